In the client properties dialog the vServer table's editable layout has a selection checkbox per row, but the model offers no way to act on the selection as a whole. A caller cannot tick or clear every row at once, cannot ask which vServers are ticked, and cannot tell whether all of them are. Each caller that needs this has to walk the list and read the flags itself. The table model should be able to select or clear all rows and report the selected vServers, their count and whether every row is selected. This should apply only to the editable layout, since the read-only layout has no selection column.

The model keeps its rows in the public `data` list of vServer objects, and the only write path is `setValueAt`. When the column is 0 it calls `setIsIntelliSnapEnabled((Boolean)dataValue)` on that row's vServer, and then fires `fireTableDataChanged()` whatever the column was. `isCellEditable` allows only column 0, and only when `isEditable` is true. Selection therefore lives on the vServer objects themselves, and the model changes it one cell at a time, as a JTable reports clicks.

The gap is everything above the single cell. A dialog built on this model can show checkboxes. The properties dialog builds it as `new vServertablemodel(clientInfo.getVServers(), true)`. But there is no "select all" or "clear all", and nothing answers "which vServers did the user tick?". Today a caller has to reach into `data`, loop over it and read the flag by hand. It also has to remember that the flag only means something in editable mode. That knowledge belongs in the table model, which already decides when the selection column exists and when it may be edited.

I want four operations. The first sets every row's selection to a given value. The second returns the selected vServers. The third returns how many are selected. The fourth says whether every row is selected. The last one is what a header checkbox or a "select all" toggle needs to show its own state. The count could be left to callers as the list's size. But a dialog that shows "2 of 5 selected" would then build a throwaway list just to count, so a small method for it is cheap and reads better at the call site.

Every one of them follows the rule `isCellEditable` already states: selection exists only when `isEditable` is true. In read-only mode the bulk setter does nothing, the selected list is empty, and "all selected" is false. I considered letting the getters read the flags in read-only mode too, since the vServer objects still carry them. That would report a selection the user cannot see or change, because read-only mode has no selection column. Ignoring it keeps the new methods consistent with `isCellEditable` refusing every cell there.

I also need one place that decides what "selected" means for a single vServer. `setValueAt` casts the incoming value to Boolean before passing it on, so the flag is probably a Boolean or a boolean. If it is an object it may be null for a vServer that was never touched. `Boolean.TRUE.equals(server.getIsIntelliSnapEnabled())` handles every case. A primitive is autoboxed, and null counts as not selected rather than throwing on unboxing. I put this in one private static helper so the list builder and the "all selected" check cannot drift apart.

The bulk setter loops over `data` and calls `setIsIntelliSnapEnabled(selected)` with a primitive boolean. That compiles whether the setter takes boolean or Boolean, thanks to autoboxing. It then fires `fireTableDataChanged()`, the same event `setValueAt` already uses, so a JTable over this model repaints every checkbox the same way it does after a single click. A narrower `fireTableRowsUpdated` would work too. But matching the existing call keeps listener behaviour uniform between single and bulk changes, and the table is small. When `data` is null or empty, or the model is read-only, the method returns before firing, so no event goes out for a change that did not happen.

For the getters, a null `data` is the state the no-argument constructor leaves behind. `getRowCount` already answers 0 for it rather than failing. The new methods follow the same rule. The selected list comes back empty and "all selected" is false. "All selected" is also false for an empty list. Strictly, every row of an empty table is selected, but a header checkbox drawn as ticked over an empty table would look wrong. Requiring at least one row is the more useful reading.

The selected list is a fresh `ArrayList` built on each call, holding the same vServer objects as `data` in the same order. It is not a view, so a caller can keep it or change it without touching the table's rows. The vServer objects inside are still shared, which suits the model's contract: the field comment already says the rows are the list's own vServer objects and that selection edits are written into them. I widen that comment to say bulk edits are written into them as well. I also add a sentence to the class header so it no longer describes only columns and cell values. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Take an example in editable mode: two vServers, the first flagged true and the second false. Today a caller gets nothing from the model beyond `getValueAt(row, 0)` per row. With the new lines, the selected list holds just the first vServer, the count is 1, and "all selected" is false. Calling the bulk setter with true then sets both flags to true and fires one data-changed event. After that the selected list holds both in list order, the count is 2, and "all selected" is true. Calling it with false clears both and the list becomes empty.

The same two vServers in a read-only model are a different case. Calling the bulk setter leaves both flags as they were and fires nothing. The selected list is empty even though the first vServer's flag is true, and "all selected" is false. That matches the read-only layout, which has three columns and no checkbox to reflect a selection.

Nothing existing changes behaviour. `getColumnCount`, `getColumnClass`, `getColumnName`, `getValueAt`, `setValueAt` and `isCellEditable` keep their lines untouched. The existing test still builds both kinds of model, checks four and three columns, and sets column 0. It gets exactly what it gets now. The new methods are all additions. No name other code uses is renamed, and the public `data` field stays as it is.

A test should pin several things. On an editable model over two vServers with mixed flags, the selected list and count match the true ones, in order. Selecting all turns "all selected" true and clearing all empties the list. A table model listener registered before the bulk call receives one event. A read-only model ignores the bulk setter, leaving the flags unchanged with no event, and reports no selection. A model from the no-argument constructor and one over an empty list both report an empty selection and false for "all selected" without throwing. If the vServer flag can be null, a vServer with no flag set should count as unselected.

I leave out an "invert selection" operation and any row-index-based selection API. The first has no visible need. The second would duplicate what a JTable's own selection model does, whereas this checkbox column is data on the vServers rather than view selection.

@@ -2,7 +2,9 @@
  * Table model over a list of vServer records with two layouts chosen by isEditable. One has four
  * columns led by a Boolean selection column; the other has three read-only columns for vServer
  * name, client name and host. Column count, class and title come from the columns or
- * columnsassociated arrays, while getValueAt reads the matching fields of each vServer.
+ * columnsassociated arrays, while getValueAt reads the matching fields of each vServer. In the
+ * editable layout the model can also select or clear every row at once and report which vServers
+ * are selected; the read-only layout has no selection and reports none.
  */
 package telnerex.clientgroup;
 
@@ -10,6 +12,7 @@
 import telnerex.msgs.App.vServer;
 import telnerex.snrconfig.TableColumnPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,8 +31,8 @@
 	private static final String ColumnnNames[] = {intellisnap,vservername,client,host};
 
 	    /**
-	     * The rows are the list's own vServer objects, and edits to the selection column are
-	     * written into them.
+	     * The rows are the list's own vServer objects, and edits to the selection column, single
+	     * or bulk, are written into them.
 	     */
 	    public List<vServer> data;
 	    boolean isEditable;
@@ -75,6 +78,20 @@
 			        fireTableDataChanged();
 			    }
 
+	    /**
+	     * Sets the selection column of every row to the given value. Does nothing in read-only
+	     * mode, where there is no selection column, or when there are no rows.
+	     */
+	    public void setAllSelected(boolean selected) {
+	        if (!isEditable || data == null || data.isEmpty()) {
+	            return;
+	        }
+	        for (vServer server : data) {
+	            server.setIsIntelliSnapEnabled(selected);
+	        }
+	        fireTableDataChanged();
+	    }
+
 		@Override
 	    public int getRowCount() {
 	        if (this.data != null) {
@@ -82,6 +99,36 @@
 	        } else {
 	            return 0;
 	        }
+	    }
+
+	    /**
+	     * Returns the vServers whose selection column is ticked, in row order. The list is a new
+	     * copy holding the model's own vServer objects. It is empty in read-only mode or when
+	     * there are no rows.
+	     */
+	    public List<vServer> getSelectedVServers() {
+	        List<vServer> selected = new ArrayList<vServer>();
+	        if (!isEditable || data == null) {
+	            return selected;
+	        }
+	        for (vServer server : data) {
+	            if (isSelected(server)) {
+	                selected.add(server);
+	            }
+	        }
+	        return selected;
+	    }
+
+	    /**
+	     * Returns how many rows are selected; always 0 in read-only mode.
+	     */
+	    public int getSelectedCount() {
+	        return getSelectedVServers().size();
+	    }
+
+	    // A vServer counts as selected only when its flag is true; an unset flag is not selected.
+	    private static boolean isSelected(vServer server) {
+	        return Boolean.TRUE.equals(server.getIsIntelliSnapEnabled());
 	    }
 
 	    public Object getValueAt(int row, int col) {
@@ -137,6 +184,22 @@
 	        }
 	    }
 
+	    /**
+	     * Returns true when there is at least one row and every row is selected. Always false in
+	     * read-only mode or for an empty table.
+	     */
+	    public boolean isAllSelected() {
+	        if (!isEditable || data == null || data.isEmpty()) {
+	            return false;
+	        }
+	        for (vServer server : data) {
+	            if (!isSelected(server)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
 	    @Override
 	    public Class getColumnClass(int columnIndex) {
 	    	if(isEditable)
